When Excel refuses a call, several members of the worksheets wrapper leave native Variants behind. getItem, get_Default, both forms of fillAcrossSheets and setVisible release their arguments only if the call succeeds, and the two lookups also keep the result Variant if it cannot be turned into a wrapper. Asking for a sheet that does not exist is ordinary use, so a long-running program can leak steadily. These members should free what they hold on failure as well, and still raise the same failure. Callers must then treat an index or visibility Variant as used up even after an exception.

The five members I am looking at all work the same way. They put their arguments in a Variant array, call invoke, and then run a loop that calls release on every slot. That loop is an ordinary statement after the call, with nothing to protect it. If invoke throws, control leaves the method at once and no slot is released. The methods declare ComJniException, and I take it that this is how a refused dispatch call surfaces.

The lookups make this matter most. getItem takes an index Variant, which may well carry a sheet name, and asking for a name that is not there is a normal way to find out whether a sheet exists. Take an index holding "Totals" in a workbook without such a sheet. Under the present lines the array has length 1, invoke throws, the loop never starts, and the index gets zero releases. A program that probes in this way many times leaves one Variant behind per miss, probably along with the string it holds.

fillAcrossSheets is less frequent but worse in kind, because the Variants are built inside the method. With a range and the type -4104, the array holds one Variant for the number and one wrapping the range. If the call fails, both are stranded, and the caller has no reference to either of them. No amount of care on the caller's side can repair that, so the cleanup has to happen here.

The two lookups have a second gap further down. After the arguments are released, the pointer is detached from res, handed to convertComPtrToIDispatch, and only then is res released. If the detach or the converter throws, res.release() is skipped. This is rarer than a refused call, but it sits in the same few lines and has the same cause: cleanup that depends on everything before it going well.

For the arguments I want one private method that makes the call inside a try and releases the slots in a finally. Writing the try and finally out in five members would work too, but it would put five copies of the loop inside five more blocks, and the rule about who frees the arguments would be spread over all of them. A single place to state and enforce that rule is easier to trust. The locale value 1024 is the same in all five calls, so it can live there, while the member number, call kind, arguments and the trailing int array are passed in.

The int array has to be a parameter because setVisible needs it. It invokes member 558 with call kind 4 and passes an array holding 0xfffffffd, whereas the lookups and the fill pass null. I keep that value exactly as it is and pass it straight through, so the request sent for each member is identical to the present one.

Changing invoke itself by overriding it here is the other route. I decide against it. It would alter every call made through this class, including any from subclasses that still release their own arguments afterwards, and those arguments would then be released twice. A separately named private method only affects the members that use it. I also keep to these five members, whose arguments are all required values, and do not widen the work to calls with optional arguments.

The real design question is what happens to a Variant supplied by the caller when the call fails. The present behaviour is that success uses it up and a refused call does not. That sounds workable until the conversion step is considered: an exception from the converter arrives after the index has already been released. The caller sees a ComJniException in both cases and cannot tell whether the index is still alive. Releasing it always gives a rule that can be followed. It does mean that code which catches the failure and tries again with the same Variant must build a new one, and that a caller's own release after a failure is no longer needed. The comments on getItem and setVisible should say so plainly.

On success nothing observable moves. Take getItem with an index of 1 that exists: invoke returns a result, the finally releases the one slot, and the result comes back to the method, which detaches the pointer, wraps it and releases res. That is the present order, arguments first and result last. With the missing "Totals" sheet, the finally runs once for slot 0 and then the original exception carries on to the caller. For the failed fill, both slots are released before the exception leaves.

One detail of finally deserves attention. If a release were itself to throw while a call failure is on its way out, the new exception would replace the first. A null index is the obvious way to get there, since the loop calls release on the slot without a check. The present loop also fails on a null slot whenever invoke gets that far, so null is not a usable argument today, and I leave that alone.

For the lookup result I declare pRes before the try, assign it inside, and put res.release() in the finally, so the return statement stays as it is. The detach still comes before the release, which is essential, because releasing first would free the object before its pointer is taken out. Whether the converter lets go of the detached pointer when it throws is a matter for the converter and still has to be checked. What I can guarantee here is the Variant.

Tests should pin down release counts on the failing path. With a subclass whose invoke throws, getItem, get_Default and setVisible should each leave the supplied Variant released exactly once, and the exception that arrives should be the very one thrown. For fillAcrossSheets, the subclass can keep the array it receives and confirm that both slots are released in each form. A success case should check that the arguments are released once, after invoke returns, and that the member number, call kind and int array are what they are now.

@@ -109,6 +109,28 @@
 		super(pComPtr, iid, detach);
 	}
 
+	/**
+	 * Invokes a member and releases every argument slot whether or not the call succeeds. The
+	 * arguments are used up in either case, so they must not be reused after an exception.
+	 */
+	private Variant invokeAndRelease(
+		int memberId,
+		int callKind,
+		Variant[] args,
+		int[] namedArgs)
+		throws ComJniException
+	{
+		try
+		{
+			return this.invoke(memberId, 1024, callKind, args, namedArgs);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see jcw.ms.Excel.Worksheets#getApplication()
 	 */
@@ -316,9 +338,7 @@
 		// the caller's value in the two-argument overload, and wraps range in the last slot so it
 		// is the first declared argument.
 		Variant[] args = new Variant[] { new Variant(-4104,(short)3,false), new Variant(range, false)};
-		Variant res = this.invoke(469, 1024, 1, args, null);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		Variant res = this.invokeAndRelease(469, 1, args, null);
 		if (res!=null)res.release();
 	}
 	/* (non-Javadoc)
@@ -327,11 +347,10 @@
 	public void fillAcrossSheets(Range range, int type) throws ComJniException
 	{
 		// Both Variants are built here, so the caller's Range and int are not themselves in the
-		// array that the loop releases.
+		// array that is released. The caller cannot reach these Variants, so they have to be
+		// released here even when the call fails.
 		Variant[] args = new Variant[] { new Variant(type,(short)3,false), new Variant(range, false)};
-		Variant res = this.invoke(469, 1024, 1, args, null);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		Variant res = this.invokeAndRelease(469, 1, args, null);
 		if (res!=null)res.release();
 	}
 	/* (non-Javadoc)
@@ -340,13 +359,19 @@
 	public IDispatch getItem(Variant index) throws ComJniException
 	{
 		Variant[] args = new Variant[] { index };
-		// Looks up one item by the caller's index Variant, which the release loop then frees; a
-		// caller using the same index again must build a new one.
-		Variant res = this.invoke(170, 1024, 2, args, null);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-		IDispatch pRes = IDispatchJCW.convertComPtrToIDispatch(res.detachUnknownPtr(),true);
-		res.release();
+		// Looks up one item by the caller's index Variant, which is released even when there is no
+		// such item and the call fails; a caller using the same index again must build a new one.
+		Variant res = this.invokeAndRelease(170, 2, args, null);
+		IDispatch pRes;
+		// The result is released even if its pointer cannot be wrapped.
+		try
+		{
+			pRes = IDispatchJCW.convertComPtrToIDispatch(res.detachUnknownPtr(),true);
+		}
+		finally
+		{
+			res.release();
+		}
 		return pRes;	
 	}
 	/* (non-Javadoc)
@@ -635,10 +660,9 @@
 		Variant[] args = new Variant[] { val };
 		// Uses call kind 4 and is the only member here to pass an int array, rather than null, as
 		// the last invoke argument; member 558 is the same one getVisible reads.
-		Variant res = this.invoke(558, 1024, 4, args, new int[] { 0xfffffffd });
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-		// The caller's val Variant is released by the loop, so it cannot be reused after the call.
+		// The caller's val Variant is released whether or not the call succeeds, so it cannot be
+		// reused afterwards.
+		Variant res = this.invokeAndRelease(558, 4, args, new int[] { 0xfffffffd });
 		if (res!=null)res.release();	
 	}
 
@@ -648,11 +672,17 @@
 	public IDispatch get_Default(Variant index) throws ComJniException
 	{
 		Variant[] args = new Variant[] { index };
-		Variant res = this.invoke(0, 1024, 2, args, null);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-		IDispatch pRes = IDispatchJCW.convertComPtrToIDispatch(res.detachUnknownPtr(),true);
-		res.release();
+		// As in getItem, the index and the result are both released on failure too.
+		Variant res = this.invokeAndRelease(0, 2, args, null);
+		IDispatch pRes;
+		try
+		{
+			pRes = IDispatchJCW.convertComPtrToIDispatch(res.detachUnknownPtr(),true);
+		}
+		finally
+		{
+			res.release();
+		}
 		return pRes;	
 	}
 
